If copying the bundled data.db into the databases directory fails partway, the truncated file is left under the real name. Every later call sees that it exists and opens it instead of copying again. We want only a complete copy to be used, and a failed copy to be retried on the next call.

Today openDatabase checks `dbFile.exists()`, and if the file is there it opens it with no further checks. When it is absent, the method streams the asset straight into `dbFile` through a `FileOutputStream`. If `read` or `write` throws halfway, the catch prints the trace and returns null. The partly written file stays on disk under the final name. For example, a copy that fails after three 1024-byte blocks leaves a 3072-byte data.db. The next call to queryImage or queryCollect takes the "exists" branch and opens that fragment. From then on the app is stuck on a broken database: tables such as staticmodel are probably missing or the file is not valid at all. The asset is never read again.

The simplest fix is to make sure data.db appears only once it is complete. I copy into a sibling file named after `databaseFilename` plus ".tmp". Once the streams are flushed and closed, I rename it to `dbFile`. If anything fails, including the rename, I delete the temporary file and still return null. I considered deleting `dbFile` in the catch and keeping everything else as it is. But that still leaves a window where a process kill mid-copy leaves a truncated data.db behind. The rename closes that window as well. A stale .tmp from an earlier killed run is harmless, because the new `FileOutputStream` overwrites it.

The successful path does not change. After a good copy the method still calls itself, finds data.db, and opens it, so callers and the App startup call get exactly what they get now. A failed copy still returns null. The only difference is that the next call starts the copy from scratch instead of reusing the fragment. A failed `renameTo` is turned into an `IOException` so it goes through the same cleanup. Two comments become false and need rewording: the one saying any existing copy is always reused, and the one saying a failure makes no second attempt.

A test should simulate a failing asset stream and check two things. Afterwards neither data.db nor data.db.tmp should exist. A later call should then produce a database whose staticmodel table can be queried.

@@ -34,8 +34,8 @@
         String databaseFilename = pathStr + "/data.db"; // 获取到数据库的路径
         File dbFile = new File(databaseFilename); // 获取到数据库文件表
 
-        // Once a copy exists it is always reused, so the asset is never read again and changes
-        // saved by updateCollectById are kept.
+        // data.db only appears once a copy has fully succeeded, and from then on it is always
+        // reused, so the asset is never read again and changes saved by updateCollectById are kept.
         if (dbFile.exists()) { // 如果存在直接打开返回
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -51,11 +51,14 @@
             }
             // 获取到帮助文件管理器的输入流(这里可以是文件,视频,音频,还有像这样的存储在assets中的文件)
             InputStream stream;
+            // The asset is copied into a temporary file that is renamed to data.db only after the
+            // whole copy succeeded, so a failed copy never leaves a truncated data.db behind.
+            File tmpFile = new File(databaseFilename + ".tmp");
             try {
                 stream = context.getAssets().open("data.db");
                 Log.i("test", "" + stream);
                 // 创建文件输出流,到文件
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024]; // 定义这么大的一个优化缓冲程序
                 int len;
                 // read returns -1 at the end of the stream, and only len bytes are written each
@@ -66,9 +69,14 @@
                 fos.flush();
                 fos.close();// 关闭流
                 stream.close();// 关闭流
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any read or write failure ends here without making a second attempt.
+                // Any read, write or rename failure ends here; the partial copy is discarded so the
+                // next call copies the asset again from the start.
+                tmpFile.delete();
                 return null;
             }
 
